The broadcast friend sheet always opens at 65% of the screen height, and a screen that shows it has no say in that. On a short display the list can feel cramped, and some entry points would be better served by a taller or lower sheet. Let the caller choose what share of the screen height the sheet takes when creating it. The choice must hold when the system recreates the dialog. A share that is not above zero and at most the full height should be refused with a clear error. Callers that state no preference must get exactly today's height.

The height of this sheet is settled in one expression in onStart: the screen height from ScreenUtil times the literal 0.65, cast to int and put into the window's layout params. Nothing a caller does can reach that number. Width is MATCH_PARENT and gravity is BOTTOM, so the height is the only dimension where a choice makes sense, and it is the one that decides how much of the nested make-friend screen is in view at once.

The obvious shortcut is a public field or a setter that onStart reads. I don't want that here, because this is a fragment. When the system restores it, it builds a fresh instance through the no-argument constructor, and a plain field would be back at its initial value. The sheet would open at the requested height and then come back at 65% after a recreation. Fragment arguments are saved and restored with the fragment, so the share belongs there. For the same reason a constructor with a parameter is out: it would remove the implicit no-argument one that both restoration and, probably, existing callers depend on.

So I add a static newInstance that takes the share, checks it, puts it in a Bundle and sets that as the arguments. A small private getter reads it back, and onStart multiplies by whatever the getter returns. An instance made with plain new has no arguments, so the getter has to cope with a null Bundle and fall back to the default. It also passes the default to getDouble, which covers a Bundle that someone has set for another purpose and that lacks this key.

I keep the share as a double and not a float. The present literal is a double, and the product is truncated by the cast, so a default of 0.65f could land just under a whole pixel count on some screen heights and lose a pixel. With a double constant of 0.65 the arithmetic is the same expression as now, and the result for existing callers is identical for every screen height, not merely close.

With numbers: on a 2000 px screen the present line gives 1300, whatever the caller would like. Under the new lines a dialog created with plain new still gives 1300, one created with 0.5 gives 1000, and one created with 1.0 gives 2000. On a 1999 px screen 0.5 works out at 999.5 and the cast makes it 999, the same truncation the default already has.

Bad values need a decision, because layout heights treat some integers specially. A negative share could become a negative height, and -1 and -2 mean match parent and wrap content to the window manager, so the result would be confusing and not obviously wrong. Zero would give a sheet with no height, and anything above one asks for more than the screen has. I could clamp, but clamping hides a caller's mistake, most likely someone passing 80 for 80%. An IllegalArgumentException at creation points straight at the faulty call. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well.

The check sits in newInstance and not in onStart, since throwing during the lifecycle would surface far from the cause. Two comments go stale and have to move along: the one above the height line states 65% as a fixed fact, and the description at the top should say that the share can be chosen. The rest of the window set-up, the second gravity assignment and the animation included, has no bearing on this and stays as it is.

A test should pin that plain construction yields the same height as today, that a share of 0.5 yields half the screen height truncated, and that the chosen share survives a recreation of the host activity, which is the case a field would fail. It should also cover the limits: 1.0 is accepted, while 0, a negative value, 1.01 and NaN are all refused.

@@ -2,11 +2,13 @@
  * Shows the make-friend screen as a bottom sheet by nesting a MakeFriendFragment inside this
  * dialog. setView adds the fragment to the child fragment manager. onStart sizes and anchors the
  * window and registers for CoreEvents, and onDestroy unregisters. While registered, a
- * HallEvents.ResumeEvent closes the dialog.
+ * HallEvents.ResumeEvent closes the dialog. The sheet takes 65% of the screen height unless it
+ * is created through newInstance with another share.
  */
 package com.telbenia.app.hall.friend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,34 @@
 
 public class BroadcastFriendDialog extends BaseDialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Share of the screen height used when the caller does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
     Context context;
+
+    /**
+     * Creates a dialog that takes the given share of the screen height. The share is kept in the
+     * fragment arguments, so it is still there after the system recreates the dialog.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static BroadcastFriendDialog newInstance(double heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        BroadcastFriendDialog dialog = new BroadcastFriendDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getContentViewId() {
@@ -104,9 +133,9 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM; //设置dialog 在最底端
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is 65% of the screen, so a 2000 px screen gives 1300 px. The cast
-            // truncates the fraction.
-            layoutParams.height = (int) (ScreenUtil.getScreenHeight() * 0.65);
+            // The height is a share of the screen. With the default of 65% a 2000 px screen
+            // gives 1300 px. The cast truncates the fraction.
+            layoutParams.height = (int) (ScreenUtil.getScreenHeight() * getHeightRatio());
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.windowAnimations = R.style.visitingAnim;
             window.setAttributes(layoutParams);
@@ -114,6 +143,17 @@
 
 
         }
+    }
+
+    /**
+     * The share chosen in newInstance, or the default for a dialog created without one.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
